The recordings screen lists every show one after another in a single long grid. Someone who wants the recordings of one show has to scroll past all the others or leave the screen. Let viewers narrow the list to one show from the recordings screen itself and go back to the full list just as easily. The choice should survive rotation and a reload of the data, and a chosen show that is no longer available must not leave an empty list. With only one show there is nothing to choose, so no control should appear. Continue watching stays where it is.

The screen draws one two-column lazy grid: a title, an optional continue-watching widget, and then every show through shows.forEach, each contributing a full-width header and its recordings as cells. There is no way to say which show is of interest, so the distance to a given show grows with the number of recordings in all the shows before it. The header's action does pass a showId to a navigation callback, but that takes the viewer to another screen, and it only helps once the right header has already been reached.

What is missing is a selection. RecordingView already receives the complete list of shows, and each show carries a showId, so narrowing can happen entirely at the point where the list is turned into grid items. I see no need to ask the view model for a filtered list: the data is in hand, the choice is purely about presentation, and a round trip through the flows would probably bring the progress overlay back for something that should be instant.

The control is a horizontally scrolling row of chips placed in the grid after the continue-watching widget and directly above the first show header. A first chip, labelled with the existing generic_all string, clears the filter, and one chip follows per show. I prefer chips to collapsible headers, because collapsing still makes the viewer scroll through every header, and closing all the shows but one takes many taps. A drop-down would hide the titles behind an extra step.

I keep the row inside the grid as another item with a span of 2, rather than pinning it above the grid. That matches how the title and the other full-width sections are laid out and leaves the whole screen height to the tiles. The cost is that a viewer far down the list scrolls back up to change the choice. Once a show is chosen, though, the list is short and the row is close again.

Where the choice lives matters more than it first seems. The grid exists only once both flows have succeeded, so if the selection were remembered inside RecordingView, a reload that passes through the loading state would drop it along with the composable. I therefore hold selectedShowId in RecordingsScreen, next to the collected flows and above ProgressOverlay, and pass it down with a callback. Using rememberSaveable also carries it across rotation, and a nullable Long needs no custom saver.

The stored id can outlive the show it refers to. A reload may return a list without that show, and filtering blindly would then give an empty screen with no chip highlighted. So RecordingView derives activeShowId, which is the stored id only if some current show has it and null otherwise. Both the highlighted chip and the visible list come from that derived value, so they cannot disagree.

Take shows with ids 3, 7 and 9. Today the grid always walks all three. With the new lines and nothing selected, activeShowId is null, visibleShows is the same list in the same order, and the first chip is highlighted. After a tap on the chip for 7, selectedShowId and activeShowId are both 7, visibleShows holds just that show, and the grid contains one show header followed by its recordings.

Now suppose 7 is selected and a reload returns only 3 and 9. No show matches, activeShowId becomes null, both shows are listed and the first chip is highlighted. The stored 7 is left alone, so if that show comes back in a later load the filter applies again. I considered clearing the stored value at that moment, but that means writing state in reaction to data, and a short-lived gap in the data would then throw away the viewer's choice.

With a single show the row would offer two chips that lead to the same list, so it is added only when shows.size is greater than 1. This cannot trap anyone in a filter. If the list shrinks to one show, either that show is the selected one and the filtered list equals the full list, or it is not and the fallback lists it anyway. With no shows at all, neither the row nor any header is added.

The continue-watching widget stays regardless of the filter. It is a shortcut back to whatever was being watched rather than part of the per-show listing, and hiding it would shift the chips upwards under the viewer's finger at the moment of the tap. Because it sits above the row, everything over the chips keeps its position when the selection changes.

The chips should work for people using a screen reader as well. Each one uses selectable with the radio button role and the row is marked as a selectable group, which describes exactly what it is, a single choice among several. Tapping the active chip again changes nothing, as with any radio button. Each chip has a minimum height of 48dp for a comfortable touch target, and its width is capped at 240dp with an ellipsis so that one long title cannot fill the row.

I build the chip from a Box, a clipped background and a Text rather than taking a ready-made filter chip from the material library, since those are probably still marked experimental in the version used here and would need an opt-in. Colours come from the theme, with primary and onPrimary for the active chip. The label takes the show's title, which is probably a plain string given that it serves as a header title; the compiler settles that. I also leave the chips without explicit keys, because keys would add a uniqueness requirement on show ids that this row has no use for.

A few comments have to follow. The description at the top lists the sections of the grid, and the note on RecordingView names the full-width rows, so both need to mention the filters. The remark that the first show header comes straight after the title when continueWatching is null is no longer always right, because the filter row may come in between. The signature of RecordingsScreen does not change, so whatever opens this screen keeps working as it does now, and choosing a filter does not touch either navigation callback.

A Compose UI test should pin down the behaviour at its edges: with two or more shows and no selection every header is present; choosing one leaves only its header; the first chip brings all of them back; one show gives no chips; a reload without the selected show falls back to the full list; and a reload that still contains it keeps the filter. The last case is the one most likely to break later, if somebody moves the state down into RecordingView because it looks tidier there.

@@ -1,8 +1,9 @@
 /*
  * Renders the recordings screen from two state flows of the view model. A progress overlay covers
  * the screen while either flow is loading or uninitialized. Once both have succeeded, a two-column
- * lazy grid shows a title, an optional continue-watching widget and, for each show, a header
- * followed by that show's recording tiles. The navigation callbacks are wrapped so that each click
+ * lazy grid shows a title, an optional continue-watching widget, a row of show filters when there
+ * is more than one show and, for each show that the filter lets through, a header followed by that
+ * show's recording tiles. The navigation callbacks are wrapped so that each click
  * logs an analytics event before it navigates, and a failed load can fade in a no-internet
  * restriction view.
  */
@@ -11,23 +12,39 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.daltenix.app.R
@@ -61,6 +78,10 @@
     val shows by model.showsFlow.collectAsState()
     val continueWatching by model.continueWatchingFlow.collectAsState()
 
+    // The chosen show is held here, above the overlay, because the grid leaves the composition
+    // while a flow reloads. Null means that no filter is set and every show is listed.
+    var selectedShowId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     ProgressOverlay(
         isLoading = anyLoadingOrUninitialized(shows, continueWatching),
         modifier = Modifier
@@ -75,6 +96,8 @@
                 modifier = Modifier.fillMaxSize(),
                 shows = shows.getSuccess(),
                 continueWatching = continueWatching.getSuccess(),
+                selectedShowId = selectedShowId,
+                onShowSelected = { selectedShowId = it },
                 navigateToRecordingDetails = {
                     analyticsService.logEvent("Recordings_clickRecordingDetails")
                     navigateToRecordingDetails(it)
@@ -117,17 +140,94 @@
 }
 
 /**
+ * A horizontally scrolling row with one chip per show, led by a chip that clears the filter. The
+ * chips form a selectable group, so accessibility services treat them as a single choice.
+ */
+@Composable
+private fun ShowFilterRow(
+    modifier: Modifier,
+    shows: List<ShowWidgetViewModel>,
+    activeShowId: Long?,
+    onShowSelected: (Long?) -> Unit
+) {
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            ShowFilterChip(
+                label = stringResource(R.string.generic_all),
+                selected = activeShowId == null,
+                onClick = { onShowSelected(null) }
+            )
+        }
+
+        items(shows) { show ->
+            ShowFilterChip(
+                label = show.title,
+                selected = show.showId == activeShowId,
+                onClick = { onShowSelected(show.showId) }
+            )
+        }
+    }
+}
+
+/**
+ * The width is capped so that one long show title cannot push every other chip off the screen.
+ */
+@Composable
+private fun ShowFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    Box(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Lays out every section in one lazy grid instead of nested lists. Full-width rows such as the
- * title, the continue-watching widget and the show headers use a span of 2 to fill both columns.
+ * title, the continue-watching widget, the show filters and the show headers use a span of 2 to
+ * fill both columns. The filter narrows only the show sections, never the continue-watching widget.
  */
 @Composable
 private fun RecordingView(
     modifier: Modifier,
     shows: List<ShowWidgetViewModel>,
     continueWatching: RecordingWidgetViewModel?,
+    selectedShowId: Long?,
+    onShowSelected: (Long?) -> Unit,
     navigateToRecordingDetails: (Long) -> Unit,
     navigateToShowDetails: (Long) -> Unit
 ) {
+    // A reload can drop the selected show. The selection then counts as unset, so the grid falls
+    // back to all shows instead of staying empty.
+    val activeShowId = selectedShowId?.takeIf { id -> shows.any { it.showId == id } }
+    val visibleShows = if (activeShowId == null) {
+        shows
+    } else {
+        shows.filter { it.showId == activeShowId }
+    }
+
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(2),
@@ -141,8 +241,8 @@
             )
         }
 
-        // When continueWatching is null, no item is added, and the first show header follows the
-        // title directly.
+        // When continueWatching is null, no item is added, and the show filters, or the first show
+        // header if there are no filters, follow the title directly.
         continueWatching?.let {
             item(span = { GridItemSpan(2) }) {
                 ContinueWatchingRecordingWidget(
@@ -165,9 +265,24 @@
             }
         }
 
-        // For each show, a full-width header is added and then its recordings are added as grid
-        // cells. The header's action passes that show's showId to the logging navigation callback.
-        shows.forEach {
+        // With a single show every chip would lead to the same list, so the row is left out.
+        if (shows.size > 1) {
+            item(span = { GridItemSpan(2) }) {
+                ShowFilterRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    shows = shows,
+                    activeShowId = activeShowId,
+                    onShowSelected = onShowSelected
+                )
+            }
+        }
+
+        // For each visible show, a full-width header is added and then its recordings are added as
+        // grid cells. The header's action passes that show's showId to the logging navigation
+        // callback.
+        visibleShows.forEach {
             item(span = { GridItemSpan(2) }) {
                 WidgetHeader(
                     modifier = Modifier
